The actions offered for selected videos are hard to follow and easy to break. What each entry is, whether it suits only a single video, and what it does are spread over three separate action mode callbacks that must be kept in step by hand. Rename and the private move also each carry their own copy of the code that waits for the job and closes the progress dialog. Please tidy this up so that each of these facts and steps is stated once. Menu order, visibility, dialogs and results must stay exactly as they are today.

The selection's action mode knows three entries: delete, rename and the private move. Today that knowledge lives in three callbacks. onCreateActionMode adds the ids and titles, onPrepareActionMode picks out video_rename and video_encrypt again to tie them to a selection of one, and onActionItemClicked names all three ids a third time to decide what runs. Nothing connects the three places except the ids and a comment in the last one, which says that onPrepareActionMode is what makes the first video the only one.

That is a real cost when an entry is changed. A fourth action added to onCreateActionMode but forgotten in onActionItemClicked shows up in the menu and does nothing, because the when falls through to return false. A single-video action forgotten in onPrepareActionMode is offered for several videos and silently acts on the first. The compiler helps with neither mistake, since each callback is correct when read alone.

The second repetition is in how rename and the private move end. Both take the job, hook invokeOnCompletion, post to the view if there is one, and call DialogHelper.dismissAction. The explanation of why the work is posted stands only beside the rename, although the move depends on it just as much. The move then does two further things, but only when the cause is null: it takes the row out and finishes the action mode.

For the menu I want one list of entries, each holding its id, its title, whether it needs a single video, and what it performs. The three callbacks then become short readers of that list. onCreateActionMode walks it and adds each entry, onPrepareActionMode walks it and sets visibility, and onActionItemClicked looks up the tapped id and runs the match. A new action becomes one line in the list, and it cannot be present in one callback and absent from another.

A smaller step would be a local value for selectedItems.size == 1 and nothing else. It removes one repeated comparison but leaves the split across the callbacks, which is the part that goes wrong. An enum is the other natural shape, yet its constants cannot reach the fragment's methods without being handed the fragment each time. A list held by the fragment lets each entry call a method directly, so I prefer a small private class and a private property.

The list is created together with the fragment, before it has a context, so I have to be careful about what it touches at that moment. It reads only resource ids and stores lambdas. The calls to getString, parentFragmentManager, requireContext and the adapter all happen inside methods that run when an entry is tapped, or inside the callbacks themselves. Building the list early is therefore safe.

Take a library shown as [a, b, c] with b and c selected. Under the present lines onPrepareActionMode evaluates 2 == 1, hides rename and the private move, and leaves delete alone. Under the new lines the single check is false, so the two entries marked as single-only become invisible, and delete becomes visible through the negated flag. Delete is now set to visible explicitly rather than left at its default, but the menu looks the same.

Now let only b be selected and rename be tapped. Today first is b, position is 1, and showInput opens with b's title and a RenameResultCallback for b and 1. Under the new lines first is still b, the lookup finds the rename entry, and perform receives [b] and 1, which leads to the same showInput call with the same arguments. If b has already left the list, indexOf gives -1 and that value is passed on exactly as it is now.

The refusals keep their meaning. An empty selection still returns false before anything else, from the line that takes the first item. An id that matches no entry returns false, as the else branch does today. The only shift is that the position is computed after the entry is found instead of before, so an unknown id no longer costs a search. That search only compares videos, so nobody should notice.

For the private move the position is still worked out before the coroutine is launched, because it arrives as an argument of perform. That matters: a scan result landing in the list while the password is being read must not alter which position goes along. The launch itself, with EncryptDialog.getPassword and encryptActionCoroutine, moves unchanged into its own method, and the delete confirmation gets one too, still receiving every selected video and all of their paths.

For the jobs I extract only the ending, into a private helper that takes the job and an optional step for success. It dismisses the dialog whatever the cause, then runs that step only when the cause is null. Rename passes no step. The move passes the removal of its row and the closing of the action mode, in the present order. The comment about threads and the missing view goes with the helper, where it now covers both users.

I considered pulling the opening into the helper as well, since both functions show a dialog, start a job and call DialogHelper.begin. They differ in the text, in the listener class and in the job they start, and the dialog has to appear before the job begins. A helper covering that would need several parameters and a lambda to save three readable lines, so those stay where they are. The helper's parameter is a Job, which needs an import; I infer from the invokeOnCompletion calls that both view model functions return one, probably straight from a launch.

Consider a move that is cancelled halfway. Today cause is a cancellation exception, so the dialog is dismissed, the row stays and the action mode remains open. With the helper the same cause reaches the same null check and the success step is skipped. When the move completes normally, cause is null, so dismissal comes first, then refreshItems with type 0 and the item, then finish. All of it happens in a single posted block, as before, so no frame can fall between those steps.

The functions that other code calls keep their signatures: RenameResultCallback goes on calling renameItem with the item, the result and the position, and the encrypt coroutine goes on calling encryptWithPassword with the item. Tests should pin down the menu for one and for two selected videos, including the order delete, rename, private move, and the false result for an empty selection or a foreign id. They should also check that a failed or cancelled move closes the dialog but keeps the row, while a successful one removes it and ends the action mode.

@@ -35,6 +35,7 @@
 import com.ralvoza.equalizerplayer.R
 import dialog.DialogUtils
 import file.DialogHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.Video
 import player.PlayerHelper
@@ -71,6 +72,29 @@
     /** The files of the last operation, kept across re-creation. */
     val fileBeans = mutableListOf<FileBean>()
     private val selectionPredicate = SelectionPredicate()
+
+    /**
+     * One entry of the action mode's menu. perform gets the selected videos and the position of
+     * the first one in the current list, or -1 if it has left the list.
+     */
+    private class SelectionAction(
+        val id: Int,
+        val title: Int,
+        val singleOnly: Boolean,
+        val perform: (items: List<Video>, position: Int) -> Unit
+    )
+
+    /**
+     * The action mode's entries in menu order; its callbacks fill, restrict and run the menu from
+     * this list.
+     */
+    private val selectionActions = listOf(
+        SelectionAction(R.id.video_delete, R.string.video_delete, false) { items, _ -> confirmDelete(items) },
+        // Rename and the move to the private folder act on one video, so the first is the only one.
+        SelectionAction(R.id.video_rename, R.string.video_rename, true) { items, position -> askNewName(items.first(), position) },
+        SelectionAction(R.id.video_encrypt, R.string.video_encrypt, true) { items, position -> startPrivateMove(items.first(), position) }
+    )
+
     /**
      * Holds the last rename call so that the permission result can repeat it.
      */
@@ -184,9 +208,7 @@
         val progress = DialogUtils.show(null, getString(R.string.video_renaming), parentFragmentManager, DialogDismissListener())
         val job = mVideoStoreViewModel.rename(item, name, RenameOperateCallback(this, item, position))
         DialogHelper.begin(job, progress)
-        // The completion handler can run off the main thread, so the dismissal is posted to the
-        // view; with no view it is skipped.
-        job.invokeOnCompletion { view?.post { DialogHelper.dismissAction() } }
+        dismissProgressAfter(job)
     }
 
     /** No password yet: it is chosen first, then the video moves. */
@@ -200,15 +222,23 @@
         val progress = DialogUtils.show(null, getString(R.string.encrypt_moving), parentFragmentManager, DialogCancelListener())
         val job = mVideoStoreViewModel.encrypt(item, EncryptActivity.privateFolder(requireContext()))
         DialogHelper.begin(job, progress)
+        dismissProgressAfter(job) {
+            refreshItems(0, listOf(item))
+            actionMode?.finish()
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog once the job has ended in any way. onSuccess runs after that,
+     * and only if the job ended without error or cancellation.
+     */
+    private fun dismissProgressAfter(job: Job, onSuccess: () -> Unit = {}) {
+        // The completion handler can run off the main thread, so all of this is posted to the
+        // view; with no view it is skipped.
         job.invokeOnCompletion { cause ->
             view?.post {
                 DialogHelper.dismissAction()
-                // Only a job that ended without error or cancellation removes the row and closes
-                // the action mode.
-                if (cause == null) {
-                    refreshItems(0, listOf(item))
-                    actionMode?.finish()
-                }
+                if (cause == null) onSuccess()
             }
         }
     }
@@ -232,37 +262,39 @@
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-        menu.add(0, R.id.video_delete, 0, R.string.video_delete)
-        menu.add(0, R.id.video_rename, 0, R.string.video_rename)
-        menu.add(0, R.id.video_encrypt, 0, R.string.video_encrypt)
+        selectionActions.forEach { menu.add(0, it.id, 0, it.title) }
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Rename and the move to the private folder act on one video.
-        menu.findItem(R.id.video_rename).isVisible = selectedItems.size == 1
-        menu.findItem(R.id.video_encrypt).isVisible = selectedItems.size == 1
+        val single = selectedItems.size == 1
+        selectionActions.forEach { menu.findItem(it.id).isVisible = single || !it.singleOnly }
         return true
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         val items = selectedItems
         val first = items.firstOrNull() ?: return false
-        // Position of the first selected video in the current list, or -1 if it has left the list.
-        val position = mVideoAdapter.videos.indexOf(first)
-        when (item.itemId) {
-            // Delete takes every selected video and their paths. Rename and the private move use
-            // only the first, which onPrepareActionMode makes the only one.
-            R.id.video_delete -> DialogUtils.show(null, getString(R.string.video_delete_confirm),
-                parentFragmentManager, DeleteConfirmListener(this, items.map { it.path }, items))
-            R.id.video_rename -> DialogUtils.showInput(getString(R.string.video_rename), first.title,
-                parentFragmentManager, RenameResultCallback(this, first, position))
-            R.id.video_encrypt -> lifecycleScope.launch {
-                encryptActionCoroutine(EncryptDialog.getPassword(requireContext()), this@VideoFragment, first, position)
-            }
-            else -> return false
-        }
+        val action = selectionActions.firstOrNull { it.id == item.itemId } ?: return false
+        action.perform(items, mVideoAdapter.videos.indexOf(first))
         return true
+    }
+
+    /** Delete takes every selected video and their paths. */
+    private fun confirmDelete(items: List<Video>) {
+        DialogUtils.show(null, getString(R.string.video_delete_confirm),
+            parentFragmentManager, DeleteConfirmListener(this, items.map { it.path }, items))
+    }
+
+    private fun askNewName(item: Video, position: Int) {
+        DialogUtils.showInput(getString(R.string.video_rename), item.title,
+            parentFragmentManager, RenameResultCallback(this, item, position))
+    }
+
+    private fun startPrivateMove(item: Video, position: Int) {
+        lifecycleScope.launch {
+            encryptActionCoroutine(EncryptDialog.getPassword(requireContext()), this@VideoFragment, item, position)
+        }
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
